The first page of the home list depends on its banners. If the banner request fails, or answers successfully but carries no result, the user gets the error view even though the list itself loaded. A slow banner request also holds the list back for as long as it takes. Banners are decoration, so only a list failure should cost the user the page. Wait about five seconds at most for banners. When they fail or are late, show the list with the last banners loaded on this screen, or none if there are none yet. A valid empty banner answer still means no banners.

The first page is built from two requests, one for banners and one for the list, joined by Observable.zip. The join treats them as equals: it emits only after each has produced a value, and an error from either one ends the whole stream. The existing comment says as much, that if either request fails nothing is bound. That is the right rule for the list and the wrong one for the banners, which only decorate it.

There is a second way to lose the page that the comment does not mention. The combining function checks getBannerInfoBean.isSuccess() and then calls getBannerInfoBean.getResult().getItems() without checking that the result exists, although it does make that check for the list. A banner answer marked successful but with a null result throws a NullPointerException inside the function, and zip turns that into onError. So an odd but harmless banner answer has the same effect as a dead network.

The third weakness is time. Because zip waits for both values, a list that arrives in one second sits unused while a banner request hangs for twenty. Nothing in the first-page path bounds that wait, so the user looks at a loading screen for data that is already there. Whatever limit the network client applies is probably much longer than a person is willing to give to a banner.

I want the list alone to decide whether the first page loads. The cleanest place to express that is the banner stream itself, before it reaches zip. If that stream always yields a value within a fixed time and never ends in an error, zip can keep its present shape, and so can the lifecycle binding, the observeOn call and the subscriber that follow it.

The alternative is to drop zip, bind the list as soon as it arrives and add the banners later. That would be quicker on screen, but the banners travel inside the list result through setBanner, and the subscriber has only bindDataToView to hand it over. A second bind for the same page would probably replace the bound list, which could undo pages appended in the meantime. It would need a new operation on the view, so I keep one bind per refresh.

Using zipDelayError is no answer either, since it still reports the banner error at the end and still waits for the slow request. Catching the error after zip is too late, because by then the list result is gone. The recovery has to sit on the banner side only.

For the wait I choose five seconds, measured from the moment the banner request is subscribed, not from the arrival of the list. Both requests start together, so a list that itself takes six seconds is not delayed by banners at all. The cost is that banners which would have arrived after, say, seven seconds are no longer shown on that load. That is a deliberate trade, and the next refresh asks for them again.

When banners cannot be had, showing none would be acceptable on a first load but clumsy on a refresh, where a strip the user was just looking at would vanish because of one failed call. So the presenter remembers the last usable banner response and falls back to it. bannerId is final and is the only argument of the banner request, so the remembered response always belongs to the same menu. It lives in memory with the presenter and is not written anywhere.

What counts as usable needs a precise rule. A response that is null, not successful or without a result says nothing about the banners, so the remembered one stands. A successful response with a result is an answer, even when its items are null or empty, and it replaces what is remembered. Otherwise banners withdrawn on the server would keep coming back for as long as the screen lives.

Take a refresh where the list returns 20 entries and the banner call throws. Under the present lines zip goes to onError, the message is logged and showErrorView runs, and the 20 entries are dropped. Under the new lines the banner error is logged, the remembered response is substituted, and the 20 entries are bound: with three banners if an earlier load brought three, with none if this is the first load.

Now take a banner response whose isSuccess() is true and whose getResult() is null. Today the combining function throws and the outcome is the same error view. Afterwards it is treated like a failed request, and the list is bound with the remembered banners or without any. With a successful response holding an empty item list, setBanner is not called before or after. The difference is only that the empty response is now what is remembered, so a later failure shows no banners either.

Threads deserve some care. The request runs on the io scheduler, while the timeout operator works on the computation scheduler by default, so the fallback may read the remembered response on a different thread from the one that stored it. A volatile field is enough, because the code only ever swaps one whole reference. Two overlapping refreshes could store their responses in either order, which is harmless as both are valid answers for the same bannerId.

The remembered response hands the same item list to more than one list result over time. That is fine as long as the view only reads it. If the view empties the list it receives, the fallback would come up empty, so that still has to be checked. List failures keep their behaviour: the log text, the call to showErrorView and the page number are untouched, and an unsuccessful list answer is still passed on without banners. The comments that say either request can fail the page have to be corrected with the code.

A test should pin down the outcomes by case. A banner error with a good list must bind the list and not show the error view. A successful banner answer without a result must do the same. A banner stream that never emits must let the list through once five seconds of virtual time have passed. A good load followed by a failed banner call must show the first banners again, while a good load, then an empty answer, then a failure must show none. Finally, a list error with good banners must still reach showErrorView and bind nothing.

@@ -2,7 +2,9 @@
  * Loads a location-aware list for a home screen, one page at a time, and puts banners on the first
  * page. Refresh sets page back to 1. Load-more moves it forward before it asks for the next page.
  * For page 1, a banner request and a list request run together through Observable.zip, and the
- * banners are attached to the list result before it is bound. Later pages request only the list
+ * banners are attached to the list result before it is bound. Only the list decides whether page 1
+ * loads: when the banners fail or take too long, the last ones loaded by this presenter are used
+ * instead, or none if there are none yet. Later pages request only the list
  * through the service wrapper and append the result. The page field is shared between the two
  * entry points and the failure callback, which steps it back after a later page fails.
  */
@@ -20,9 +22,12 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +48,18 @@
      */
     private RxFragment mRxFragment;
     private final int bannerId;//广告类型
+    /**
+     * Longest time the first page waits for its banners, counted from the moment the banner
+     * request is subscribed.
+     */
+    private static final int BANNER_TIMEOUT_SECONDS = 5;
+    /**
+     * Last usable banner response for bannerId, or null before the first one. It stands in when a
+     * later banner request fails or is too slow. An empty but valid response is kept as well, so
+     * banners withdrawn by the server do not come back. Volatile because the request and its
+     * timeout run on different schedulers.
+     */
+    private volatile GetBannerInfoBean mLastBannerInfo;
     public String mIsPopularize;
     /**
      * Sent as the last argument of both list requests.
@@ -98,27 +115,27 @@
 
         if (pageIndex == 1) {
             // Both observables subscribe on the io scheduler, so the banner and list requests run
-            // in parallel, and zip emits only after each has produced a value.
-            Observable<GetBannerInfoBean> bannerObservable = Api.getUserServiceIml().apiInterface.GetBannerListByMenuId(bannerId).subscribeOn(Schedulers.io());
+            // in parallel, and zip emits only after each has produced a value. The banner side
+            // always produces one in limited time, so it cannot hold back or fail the list.
+            Observable<GetBannerInfoBean> bannerObservable = loadBannerInfo();
             // The first page asks for 20 items; the later-page call passes no size and leaves it
             // to the service wrapper.
             Observable<HairIndexListBean> listObservable = Api.getUserServiceIml().apiInterface.GetBeautifulHome(MyApplication.Token, String.valueOf(order), latString, lngString, pageIndex, 20, mBussinessType, city, mIsPopularize, isTogether).subscribeOn(Schedulers.io());
 
 
-            // If either request fails, zip ends in onError and nothing is bound. Otherwise the
-            // combined result is always the list bean, with banners attached or left off.
+            // If the list request fails, zip ends in onError and nothing is bound. A failed
+            // banner request has already been replaced by the last banners or by null, so the
+            // combined result is then still the list bean, with banners attached or left off.
             Observable.zip(bannerObservable, listObservable, new Func2<GetBannerInfoBean, HairIndexListBean, HairIndexListBean>() {
                 @Override
                 public HairIndexListBean call(GetBannerInfoBean getBannerInfoBean, HairIndexListBean hairIndexListBean) {
-                    // Banners are attached only when both responses succeed, the list result
+                    // Banners are attached only when the list response succeeds, its result
                     // exists and there is at least one banner item. For example, an empty banner
                     // list leaves the list bean unchanged.
-                    if (hairIndexListBean.isSuccess() && hairIndexListBean.getResult() != null && getBannerInfoBean.isSuccess() && getBannerInfoBean.getResult().getItems()!= null && getBannerInfoBean.getResult().getItems().size()>0){
+                    if (hairIndexListBean.isSuccess() && hairIndexListBean.getResult() != null && hasBanners(getBannerInfoBean)) {
                         hairIndexListBean.getResult().setBanner(getBannerInfoBean.getResult().getItems());
-                        return hairIndexListBean;
-                    } else {
-                        return hairIndexListBean;
-                    }
+                    }
+                    return hairIndexListBean;
                 }
             }).compose(mRxFragment.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HairIndexListBean>() {
                 @Override
@@ -128,7 +145,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed first page only logs and shows the error view; page stays at 1.
+                    // Banner failures are handled in loadBannerInfo and do not end up here. A
+                    // failed first page only logs and shows the error view; page stays at 1.
                     LogUtils.e("error == " + e.getMessage());
                     if (baseView != null){
                         baseView.showErrorView();
@@ -170,6 +188,51 @@
 
     }
 
+    /**
+     * Requests the banners in a form that is safe to zip with the list: it does not end in an
+     * error, and it gives up waiting after BANNER_TIMEOUT_SECONDS. When the request yields nothing
+     * usable, the emitted value is the last usable response, which is null before the first one.
+     */
+    private Observable<GetBannerInfoBean> loadBannerInfo() {
+        return Api.getUserServiceIml().apiInterface.GetBannerListByMenuId(bannerId)
+                .subscribeOn(Schedulers.io())
+                .timeout(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Func1<GetBannerInfoBean, GetBannerInfoBean>() {
+                    @Override
+                    public GetBannerInfoBean call(GetBannerInfoBean getBannerInfoBean) {
+                        return chooseBannerInfo(getBannerInfoBean);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, GetBannerInfoBean>() {
+                    @Override
+                    public GetBannerInfoBean call(Throwable e) {
+                        LogUtils.e("banner error == " + e.getMessage());
+                        return mLastBannerInfo;
+                    }
+                });
+    }
+
+    /**
+     * Remembers and returns a usable response, and falls back to the remembered one otherwise. A
+     * response is usable when it succeeds and has a result, even if that result has no items.
+     */
+    private GetBannerInfoBean chooseBannerInfo(GetBannerInfoBean getBannerInfoBean) {
+        if (getBannerInfoBean == null || !getBannerInfoBean.isSuccess() || getBannerInfoBean.getResult() == null) {
+            return mLastBannerInfo;
+        }
+        mLastBannerInfo = getBannerInfoBean;
+        return getBannerInfoBean;
+    }
+
+    /**
+     * Expects a value emitted by loadBannerInfo, which is either null or has a result.
+     */
+    private boolean hasBanners(GetBannerInfoBean getBannerInfoBean) {
+        return getBannerInfoBean != null
+                && getBannerInfoBean.getResult().getItems() != null
+                && getBannerInfoBean.getResult().getItems().size() > 0;
+    }
+
     @Override
     protected void initChildData() {
 
